The comparison stage only looks at the leading run of non-erased partitions. If the first partition is erased, nothing is compared at all and the stage still reports Erase_stages, so later partitions that hold data are never checked. If a non-erased partition comes after an erased one, the stage gives up and falls back to a full update, even when every stored hash would match. The flag behind that fallback is also never cleared between runs. The stage should compare every non-erased partition wherever it sits in the list, and derive the skip type from the full picture.

Today generateCmd walks the partition list until it meets the first erased entry and records the index before it as index_last_partition. Only partitions up to that index get hash requests: the one at index_last_partition gets a request of its own against its mSHA256, and the earlier ones are grouped into blocks whose hash is computed on the host from the concatenated mData. Every non-erased partition after the first erased one only sets mHasUncompared, and isCompleted turns that into SKIP_TYPE.None.

There are two gaps. The first is in genRacePackets. There, generateCmd is called only when pds.get(0) is not erased. A list like [erased, kept, kept] therefore queues nothing, and mHasUncompared is never set, because the loop that sets it lives inside generateCmd. isCompleted then finds an empty packetMap and calls getSkipTypeV2. That call returns Erase_stages, since list_MapKey_target_sha2 is empty. The two kept partitions are never compared, yet the stage tells the manager to skip straight to erasing. The second gap is that mHasUncompared is a field initialised to false once and only ever OR-ed. A second genRacePackets call keeps the old value.

Beyond those gaps, the design is wasteful. A list like [kept, kept, erased, kept] is fully comparable. The partitions after the erased one are just another contiguous stretch at its own address. The device can hash that stretch exactly as it hashes the first run, so there is no reason to give up on it.

So I want to treat the list as a sequence of maximal runs of non-erased partitions. Each run is handled the way the leading run is now: its last partition goes into mTargetSHA256_2 and mTargetSHA256_2_pd, and its other partitions go into blocks in mTargetSHA256_1 and mTargetSHA256_1_pds. Blocks must not cross an erased partition. The block request sends the first partition's address and the sum of the mDataLen values, so it assumes the block's partitions are contiguous. A block reaching across an erased slot would ask the device to hash the wrong bytes. Block slots are therefore counted from the run's start, (i - runStart) % BLOCK_SIZE, instead of from the list's start.

I split the work into three private methods. generateCmd only finds the runs and records whether the role's list has any erased entry. A new generateRunCmd builds the targets and requests for one run. A small queueSha256Request builds a RaceCmdGetStoragePartitionSHA256 and registers it in packetQueue and packetMap under the same address plus hex-role name as today. That name is what parsePayloadAndCheckCompeted looks up, so it must not change. I considered keeping one long loop with flags, as the current code does, but then the "last partition of a run" case and the "block" case would each appear once per run boundary. That is exactly where off-by-one mistakes creep in.

One detail shifts in the request loop. The block requests used to be queued by iterating mTargetSHA256_1_pds.values(). With several runs that map holds the blocks of every earlier run too, so iterating it per run would queue duplicates. Each run now keeps its own list of blocks in the order they close, so its requests go out in address order. The old comment already stated that matching is by key and not by queue position, so the order carries no meaning. The tmpBlock.size() > 0 guard and the inner mIsErased check go away, because a run by definition contains only non-erased partitions.

Response parsing needs nothing new. Every key is still a role plus the address of a partition that is either a run's last or a block's first. No partition is both, so the remark that a key sits in at most one target map stays true.

The skip decision has to be generalised. getSkipTypeV2 used to give All_stages when all hashes matched and mTheLastPd's address equalled the single partition's address. With only a leading run, that means the run covers the whole list, which in turn means no partition is erased. With several runs the direct equivalent is just that: every hash matches and the list has no erased partition. So I replace mTheLastPd with a per-role flag, mHasErasedPartition, which generateCmd fills in. lastMapKey_target_sha_2 goes too, since it existed only for the address comparison. If every hash matches but something is erased, the result is Erase_stages, as it was for trailing erased partitions. The existing shortcut stays: when all singles match and there are no blocks at all, the result is Erase_stages. It is now reached when every run is one partition long, and I reword its comment to match. The reset of every mIsDiff when a block differs also stays, as does None when only a run's last partition differs.

mHasUncompared disappears entirely, along with the None override in isCompleted. Nothing is left uncompared, and that also removes the stale-flag problem. genRacePackets now calls generateCmd unconditionally, because leading erased partitions are just skipped inside it.

An empty list used to throw IndexOutOfBoundsException at pds.get(0) in genRacePackets. The catch logged it and returned before mInitialQueuedSize and mResonseCounter were reset. I keep that outcome by having generateCmd throw the same exception type before recording anything. Only the logged message text differs. A list that is entirely erased queues nothing and records that it has erased partitions. getSkipTypeV2 still returns Erase_stages from its empty-singles check, as before.

Take [kept, kept, erased, kept] with BLOCK_SIZE 4. Today the run ends at index 1. Index 1 gets a single request and index 0 forms one block. Index 3 sets mHasUncompared, so the result is None whatever the device answers. With the new lines the runs are 0 to 1 and 3 alone. Three requests go out: single 1, block 0 and single 3. If all three hashes match, the block check passes, the erased flag is true, and the result is Erase_stages. mIsDiff is cleared on indexes 0, 1 and 3.

Take [erased, kept, kept]. Today nothing is queued and the result is Erase_stages without any check. Now the run is 1 to 2. Index 2 gets a single request and index 1 forms a block at its own address. A mismatch on the block resets every mIsDiff to true and gives None. A full match gives Erase_stages with mIsDiff cleared on the two kept partitions.

A test should pin down a few cases. A run that starts mid-list and is longer than BLOCK_SIZE must form blocks aligned to its own start: with runStart 2 and runEnd 8 at BLOCK_SIZE 4, the blocks must be 2 to 5 and 6 to 7. A fully matching list with no erased entry must still give All_stages. A fully matching list with any erased entry must give Erase_stages. The number of queued packets must equal the runs plus the blocks.

@@ -1,8 +1,9 @@
 /*
  * Decides, for role 0, which later update stages can be skipped by comparing SHA-256 hashes that
  * the device reports for stored partition data against hashes the host holds or computes itself.
- * genRacePackets builds one hash request for the last partition of the leading non-erased run,
- * plus one request per block of the partitions before it, and records the expected hashes.
+ * genRacePackets builds, for every run of non-erased partitions, one hash request for the run's
+ * last partition plus one request per block of the partitions before it, and records the expected
+ * hashes.
  * parsePayloadAndCheckCompeted stores each reported hash under the same role and address key and
  * marks the matching packet answered. Once every queued packet has an answer, isCompleted runs
  * getSkipTypeV2, which sets mIsDiff on the shared partition list and picks the skip type.
@@ -32,11 +33,12 @@
      */
     private HashMap<MapKey, byte[]> mTargetSHA256_1;
     /**
-     * The single partition that gets its own hash request, keyed the same way as mTargetSHA256_2.
+     * The last partition of each non-erased run, which gets its own hash request, keyed the same
+     * way as mTargetSHA256_2.
      */
     private HashMap<MapKey, PARTITION_DATA> mTargetSHA256_2_pd;
     /**
-     * Expected hash of that single partition, taken from its mSHA256 rather than computed here.
+     * Expected hash of each such partition, taken from its mSHA256 rather than computed here.
      */
     private HashMap<MapKey, byte[]> mTargetSHA256_2;
     /**
@@ -53,20 +55,16 @@
     private HashMap<MapKey, byte[]> mRealSHA256_2;
 
     /**
-     * Final entry of the partition list per role string, erased or not; used to tell whether the
-     * run that was compared reached the end of the list.
-     */
-    private HashMap<String, PARTITION_DATA> mTheLastPd;
+     * Whether the partition list per role string holds any erased partition. Those still need
+     * erasing when every stored hash matches, which rules out skipping all stages.
+     */
+    private HashMap<String, Boolean> mHasErasedPartition;
 
     /**
      * Queue size right after generation, used only as the denominator of the progress log.
      */
     private int mInitialQueuedSize = 0;
     private int mResonseCounter = 0;
-    /**
-     * Set when a non-erased partition follows an erased one; such partitions get no hash request.
-     */
-    private boolean mHasUncompared = false;
 
     public FotaStage_14_ComparePartitionV2StorageExt(ILorvevelFotaMgr fotaMgr) {
         super(fotaMgr);
@@ -79,139 +77,155 @@
     }
 
     /**
-     * Requires a non-empty list, because the last element is read first. Only the leading run of
-     * non-erased partitions is compared: its last partition gets a request of its own, and the
-     * rest are hashed in blocks. A list whose first entry is erased leaves index_last_partition at
-     * -1 and queues nothing.
+     * Requires a non-empty list. Every maximal run of non-erased partitions is compared on its
+     * own, wherever it lies in the list, so erased partitions at the start or in the middle do not
+     * hide the partitions after them. Erased partitions get no request. A list with no non-erased
+     * partition queues nothing but still records that it holds erased partitions.
      */
     private void generateCmd(Byte role, ArrayList<PARTITION_DATA> pds) {
         int pdsSize = pds.size();
 
-        mTheLastPd.put(String.valueOf(role), pds.get(pdsSize - 1));
-
-        int index_last_partition = -1;
+        // An empty list is rejected before anything is recorded for the role.
+        if(pdsSize == 0) {
+            throw new IndexOutOfBoundsException("no partition to compare");
+        }
+
+        boolean hasErased = false;
+        int runStart = -1;
+        // For example, with flags [erased, kept, kept, erased, kept], the runs are indexes 1 to 2
+        // and index 4 alone.
         for(int i = 0 ; i < pdsSize ; i++) {
             PARTITION_DATA pd = pds.get(i);
             if(pd.mIsErased) {
-                break;
-            }
-            index_last_partition = i;
-        }
-        // For example, with flags [kept, kept, erased, kept], the run ends at index 1 and index 3
-        // sets mHasUncompared.
-        for(int i = index_last_partition + 1 ; i < pdsSize ; i++) {
-            mHasUncompared |= !pds.get(i).mIsErased;
-        }
-
-        // SHA256 of the last non-erased partition
-        if(index_last_partition >= 0) {
-            PARTITION_DATA pd = pds.get(index_last_partition);
-
-            byte[] filePathAddr = pd.mAddr;
-            byte[] filePathLen = Converter.intToByteArray(pd.mDataLen);
-
-            String strAddr = Converter.byte2HexStr(filePathAddr);
-            String packetName = strAddr + Converter.byte2HexStr(role);// keyname with role information
-
-            MapKey mapKey = new MapKey();
-            mapKey.Role = String.valueOf(role);
-            mapKey.Addr = Converter.byte2HexStr(filePathAddr);
-
-            mTargetSHA256_2_pd.put(mapKey, pd);
-            mTargetSHA256_2.put(mapKey, pd.mSHA256);
-
-            RaceCmdGetStoragePartitionSHA256 cmd = new RaceCmdGetStoragePartitionSHA256(role, fotaMgr.getFotaStorageType(), filePathAddr, filePathLen);
-            packetQueue.offer(cmd);
-            packetMap.put(packetName, cmd);
-        }
+                hasErased = true;
+                if(runStart >= 0) {
+                    generateRunCmd(role, pds, runStart, i - 1);
+                    runStart = -1;
+                }
+                continue;
+            }
+            if(runStart < 0) {
+                runStart = i;
+            }
+        }
+        // A list that ends with a non-erased partition closes its final run here.
+        if(runStart >= 0) {
+            generateRunCmd(role, pds, runStart, pdsSize - 1);
+        }
+
+        mHasErasedPartition.put(String.valueOf(role), hasErased);
+    }
+
+    /**
+     * Queues the requests for the run of non-erased partitions from runStart to runEnd, both
+     * inclusive. The partition at runEnd gets a request of its own; the ones before it are hashed
+     * in blocks counted from runStart, so no block reaches across an erased partition.
+     */
+    private void generateRunCmd(Byte role, ArrayList<PARTITION_DATA> pds, int runStart, int runEnd) {
+        // SHA256 of the run's last partition
+        PARTITION_DATA lastPd = pds.get(runEnd);
+
+        MapKey lastKey = new MapKey();
+        lastKey.Role = String.valueOf(role);
+        lastKey.Addr = Converter.byte2HexStr(lastPd.mAddr);
+
+        mTargetSHA256_2_pd.put(lastKey, lastPd);
+        mTargetSHA256_2.put(lastKey, lastPd.mSHA256);
+
+        queueSha256Request(role, lastPd.mAddr, lastPd.mDataLen);
 
         // Blocks exist only when the run has at least two partitions. A single-partition run is
         // covered entirely by the request above.
-        if(index_last_partition > 0) {
-            ArrayList<PARTITION_DATA> blockPds = new ArrayList<>();
-            byte[] blockBytes = new byte[0];
-            // number of 4096-byte partitions per block
-            final int BLOCK_SIZE = FotaStage.gPartitionSize / 4096;
-            MapKey mapKey = null;
-            for(int i = 0 ; i < index_last_partition ; i++) {
-                PARTITION_DATA pd = pds.get(i);
-
-                // If gPartitionSize were 16384, BLOCK_SIZE would be 4. With index_last_partition =
-                // 6, indexes 0 to 3 and then 4 to 5 form two blocks, and index 6 is the separate
-                // request.
-                int currentPartitionStartIndex = i % BLOCK_SIZE;
-
-                if(currentPartitionStartIndex == 0) {
-                    blockPds = new ArrayList<>();
-                    blockBytes = new byte[0];
-
-                    mapKey = new MapKey();
-                    mapKey.Addr = Converter.byte2HexStr(pd.mAddr);
-                    mapKey.Role = String.valueOf(role);
-                }
-
-                if(!pd.mIsErased) {
-                    blockPds.add(pd);
-                    blockBytes = ContentConcatenater.concatenateByteArrays(blockBytes, pd.mData);
-                }
-
-                // A block closes at its last slot or at the run's end, so the final block may be
-                // shorter than BLOCK_SIZE.
-                if(currentPartitionStartIndex == (BLOCK_SIZE - 1) || i == (index_last_partition - 1)) {
-                    mTargetSHA256_1_pds.put(mapKey, blockPds);
-                    byte[] sha = SHA256.calculate(blockBytes);
-                    mTargetSHA256_1.put(mapKey, sha);
-                }
-            }
-
-            // HashMap iteration means block requests are queued in no address order. Responses are
-            // matched by key, not by position in the queue.
-            for(ArrayList<PARTITION_DATA> tmpBlock : mTargetSHA256_1_pds.values()) {
-                if(tmpBlock.size() > 0) {
-                    byte[] filePathAddr = tmpBlock.get(0).mAddr;
-                    int blockBytesLen = 0;
-
-                    for(PARTITION_DATA blockPd : tmpBlock) {
-                        // The requested length is the sum of the block's data lengths, so the
-                        // device hashes exactly the bytes that were concatenated above.
-                        blockBytesLen += blockPd.mDataLen;
-                    }
-
-                    byte[] filePathLen = Converter.intToByteArray(blockBytesLen);
-
-                    String strAddr = Converter.byte2HexStr(filePathAddr);
-                    String packetName = strAddr + Converter.byte2HexStr(role);// keyname with role information
-
-                    RaceCmdGetStoragePartitionSHA256 cmd = new RaceCmdGetStoragePartitionSHA256(role, fotaMgr.getFotaStorageType(), filePathAddr, filePathLen);
-                    packetQueue.offer(cmd);
-                    packetMap.put(packetName, cmd);
-                }
-            }
-        }
+        if(runEnd <= runStart) {
+            return;
+        }
+
+        ArrayList<ArrayList<PARTITION_DATA>> runBlocks = new ArrayList<>();
+        ArrayList<PARTITION_DATA> blockPds = new ArrayList<>();
+        byte[] blockBytes = new byte[0];
+        // number of 4096-byte partitions per block
+        final int BLOCK_SIZE = FotaStage.gPartitionSize / 4096;
+        MapKey mapKey = null;
+        for(int i = runStart ; i < runEnd ; i++) {
+            PARTITION_DATA pd = pds.get(i);
+
+            // If gPartitionSize were 16384, BLOCK_SIZE would be 4. With runStart = 2 and runEnd =
+            // 8, indexes 2 to 5 and then 6 to 7 form two blocks, and index 8 is the separate
+            // request.
+            int currentPartitionStartIndex = (i - runStart) % BLOCK_SIZE;
+
+            if(currentPartitionStartIndex == 0) {
+                blockPds = new ArrayList<>();
+                blockBytes = new byte[0];
+
+                mapKey = new MapKey();
+                mapKey.Addr = Converter.byte2HexStr(pd.mAddr);
+                mapKey.Role = String.valueOf(role);
+            }
+
+            // Every partition inside a run is non-erased, so each one joins its block.
+            blockPds.add(pd);
+            blockBytes = ContentConcatenater.concatenateByteArrays(blockBytes, pd.mData);
+
+            // A block closes at its last slot or at the run's end, so the final block may be
+            // shorter than BLOCK_SIZE.
+            if(currentPartitionStartIndex == (BLOCK_SIZE - 1) || i == (runEnd - 1)) {
+                mTargetSHA256_1_pds.put(mapKey, blockPds);
+                byte[] sha = SHA256.calculate(blockBytes);
+                mTargetSHA256_1.put(mapKey, sha);
+                runBlocks.add(blockPds);
+            }
+        }
+
+        // Block requests of this run are queued in address order. Responses are still matched by
+        // key, not by position in the queue.
+        for(ArrayList<PARTITION_DATA> tmpBlock : runBlocks) {
+            int blockBytesLen = 0;
+
+            for(PARTITION_DATA blockPd : tmpBlock) {
+                // The requested length is the sum of the block's data lengths, so the device
+                // hashes exactly the bytes that were concatenated above.
+                blockBytesLen += blockPd.mDataLen;
+            }
+
+            queueSha256Request(role, tmpBlock.get(0).mAddr, blockBytesLen);
+        }
+    }
+
+    /**
+     * Queues one hash request for dataLen bytes at addr and registers it under the address plus
+     * hex-role name that parsePayloadAndCheckCompeted looks up.
+     */
+    private void queueSha256Request(Byte role, byte[] addr, int dataLen) {
+        byte[] filePathLen = Converter.intToByteArray(dataLen);
+
+        String strAddr = Converter.byte2HexStr(addr);
+        String packetName = strAddr + Converter.byte2HexStr(role);// keyname with role information
+
+        RaceCmdGetStoragePartitionSHA256 cmd = new RaceCmdGetStoragePartitionSHA256(role, fotaMgr.getFotaStorageType(), addr, filePathLen);
+        packetQueue.offer(cmd);
+        packetMap.put(packetName, cmd);
     }
 
     /**
      * Returns Erase_stages when the role has nothing to compare, or when every hash matches but
-     * the compared run stops before the list's end. It returns All_stages when every hash matches
-     * and the run reaches the final partition. It returns None when any block differs, or when
-     * only the single partition differs.
+     * the role's list holds an erased partition. It returns All_stages when every hash matches
+     * and no partition is erased. It returns None when any block differs, or when only the last
+     * partition of some run differs.
      */
     private SKIP_TYPE getSkipTypeV2(String role){
         SKIP_TYPE skipType = SKIP_TYPE.None;
         boolean isSha2Equal = true, isAllShaOneEqual = true;
         List<MapKey> list_MapKey_target_sha1 = new ArrayList<>();
         List<MapKey> list_MapKey_target_sha2 = new ArrayList<>();
-        MapKey lastMapKey_target_sha_2= new MapKey();
 
         for(MapKey variable : mTargetSHA256_2.keySet()){
             if(variable.Role.equals(role))  {
                 list_MapKey_target_sha2.add(variable);
-                lastMapKey_target_sha_2 =  variable;
-            }
-        }
-
-        // For example, this happens when generateCmd was never called because the first partition
-        // was erased.
+            }
+        }
+
+        // For example, this happens when every partition of the role is erased.
         if(list_MapKey_target_sha2.size() == 0)
             return SKIP_TYPE.Erase_stages;
 
@@ -232,8 +246,8 @@
             }
         }
 
-        // With no blocks there is no last-partition check, so a matching single partition gives
-        // Erase_stages rather than All_stages.
+        // With no blocks the erased-partition check below is not reached, so matching runs of one
+        // partition each give Erase_stages rather than All_stages.
         if(isSha2Equal && list_MapKey_target_sha1.size() == 0) {
             return SKIP_TYPE.Erase_stages;
         }
@@ -254,18 +268,17 @@
 
         if(isAllShaOneEqual){
             if(isSha2Equal){
-                // The addresses are equal only when the separately hashed partition is the list's
-                // final entry, meaning no erased partitions trail it.
-                boolean isTheLastPartitionEqual = Arrays.equals(mTheLastPd.get(role).mAddr, mTargetSHA256_2_pd.get(lastMapKey_target_sha_2).mAddr);
-                if(isTheLastPartitionEqual){
+                // Erased partitions still need erasing even when every stored hash matches.
+                boolean hasErasedPartition = Boolean.TRUE.equals(mHasErasedPartition.get(role));
+                if(!hasErasedPartition){
                     skipType = SKIP_TYPE.All_stages;
                 }else{
                     skipType = SKIP_TYPE.Erase_stages;
                 }
             }
         }else{
-            // One differing block undoes every mIsDiff = false set above, including the single
-            // partition's, so everything is treated as changed.
+            // One differing block undoes every mIsDiff = false set above, including those of the
+            // runs' last partitions, so everything is treated as changed.
             logger.d(stageName, "step = reset all partition mIsDiff = true");
             ArrayList<PARTITION_DATA> pds = new ArrayList<>(FotaStage.getSingleDeviceDiffPartitions().values());
             for(PARTITION_DATA pd : pds)
@@ -283,7 +296,7 @@
         // comparison.
         mTargetSHA256_1_pds = new HashMap<>();
         mTargetSHA256_2_pd = new HashMap<>();
-        mTheLastPd = new HashMap<>();// save last partition for direct skip
+        mHasErasedPartition = new HashMap<>();// erased partitions rule out a direct skip
 
         mTargetSHA256_1 = new HashMap<>();
         mTargetSHA256_2 = new HashMap<>();
@@ -297,11 +310,10 @@
         try {
             ArrayList<PARTITION_DATA> pds = new ArrayList<>(FotaStage.getSingleDeviceDiffPartitions().values());
 
-            // An empty list throws IndexOutOfBoundsException here. The catch logs it and returns
-            // before the counters are reset.
-            if(!pds.get(0).mIsErased) {
-                generateCmd((byte)0x00, pds);
-            }
+            // Leading erased partitions are skipped inside generateCmd. An empty list throws
+            // IndexOutOfBoundsException there. The catch logs it and returns before the counters
+            // are reset.
+            generateCmd((byte)0x00, pds);
 
         }
         catch(Exception e) {
@@ -331,9 +343,6 @@
         SKIP_TYPE ClientSkipType = SKIP_TYPE.All_stages;
 
         SKIP_TYPE agentSkipType = getSkipTypeV2(String.valueOf(0));
-        // Partitions after the first erased one were not compared and may need erasing.
-        if(mHasUncompared)
-            agentSkipType = SKIP_TYPE.None;
         logger.d(stageName, "state = agentSkipType: " + agentSkipType.toString());
         logger.d(stageName, "state = clientSkipType: " + ClientSkipType);
 
